When the system rebuilds the ad activity for a configuration change that it does not handle itself, the presenter is told that the screen was dismissed and then presented again. The user never left the screen, but the presenter's count of open screens drops to zero for a moment, and the app probably gets a spurious dismiss followed by a second present. A screen should be reported exactly once when it first appears and once when it finally goes away. A restore after the process died, or a failed command, must still give a matching pair.

Today onCreate always broadcasts PresentScreen with the token and reason taken from the intent, and onDestroy always broadcasts DismissScreen with the same pair. The pairing is per instance, not per screen. An instance maps one to one onto a screen only as long as the system never destroys the activity and builds a new one while the user is still looking at it. A configuration change that the activity does not declare itself ready to handle does exactly that.

The activity overrides onConfigurationChanged and forwards it to the command, so the manifest probably declares the common changes, such as orientation and screen size, and those never recreate the instance. Other changes still go through a full relaunch. The same intent is handed to the new instance, so it reads the same communication token and reason.

Take a screen with token 7. Today instance A sends PresentScreen for 7 from onCreate. After the relaunch, A's onDestroy sends DismissScreen for 7 and instance B's onCreate sends PresentScreen for 7 again. The presenter's count goes 1, 0, 1. Whatever it does when the count reaches zero (probably telling the app that the full-screen ad closed) happens in the middle of a screen that never closed. Then the present is reported a second time.

What I want is a hand-over. When the system tears an instance down only to rebuild it at once, the old instance keeps quiet in onDestroy, and the new instance does not announce the screen again. Under the new lines the same rotation gives this: A sends PresentScreen for 7, A saves that it hands the screen over and skips DismissScreen, and B finds the flag in its saved state and skips PresentScreen. The count stays at 1 until B is really finished, and B's onDestroy then sends the single DismissScreen for 7.

The channel for this is the saved instance state, since the platform carries it from the old instance to the new one. I add a private key built from the same PREFIX as the intent keys, so it cannot collide with anything the base class stores. It is never put into an intent or a broadcast, so nothing the presenter reads or sends changes. The flag is true only when the old instance decided to hand its screen over.

The obvious alternative is to ask isChangingConfigurations() again inside onDestroy. It has a trap. If the activity was stopped in the background and its state was saved then, a later relaunch can reuse that older bundle instead of saving a fresh one. The bundle would say "not handed over", so the new instance would send PresentScreen. A live check in onDestroy would then say "changing configurations" and skip DismissScreen. That leaves two presents and one dismiss, a count that never returns to zero.

So I take the decision once, in onSaveInstanceState, and keep it in two places: in the bundle for the successor, and in a field, screenHandedOver, for this instance's own onDestroy. Both halves of the hand-over always come from the same decision. When a stale bundle holds false, the field is also false, this instance sends DismissScreen, and the next instance presents afresh. That is a visible pair, but a balanced one. The field starts false, so any destroy that was never preceded by a saving decision, such as a finish after a failed command or a back press, still sends DismissScreen as it does now.

The decision itself is isChangingConfigurations() && !isFinishing(). A finishing activity is never rebuilt, so it must never hand over, even if a configuration change races with finish. If onSaveInstanceState runs several times, the last call decides both the field and the bundle the platform keeps, so they still agree.

A restore after the process died also goes through onCreate with a saved state. Its flag is false, because the last save happened while the activity was simply stopped, not changing configurations. That instance sends PresentScreen as before. This is right, because from the presenter's point of view, which probably lives in a new process, the screen has just appeared. The same holds when the system destroys a stopped activity without killing the process and later restores it. DismissScreen went out in onDestroy, and the restored instance presents again.

The failure path keeps its guarantee. When the command cannot be created or initialized, onCreate calls finish, and onDestroy runs with screenHandedOver still false, so DismissScreen goes out. In a fresh instance that closes the PresentScreen it just sent. In an instance that took the screen over, it closes the PresentScreen that the previous instance sent. Either way each PresentScreen has exactly one DismissScreen.

The command itself is still rebuilt and initialized from the intent in every instance, as now. Commands that launch something in initialize, perhaps the URL and calendar ones, may repeat that work after a relaunch. That is a separate question about each command and not part of this bookkeeping, which only concerns the two screen notifications the activity sends on its own.

Several comments become false and must be mended. The header comment says onDestroy always broadcasts DismissScreen. The class documentation says the activity reports at start and end. The onCreate comment about the failed-command pair needs to mention the carried-over case. The onDestroy comment says the notification goes out on every destroy. I also document the new key, the field and the small static helper that reads the flag from a possibly null bundle.

isChangingConfigurations() needs API level 11, and the minimum SDK of the library still has to be checked. Given the other framework calls here, it is very probably above that.

A test should pin down four things. A simulated relaunch through a configuration change yields one PresentScreen and, after a final finish, one DismissScreen, all with the same token. A state saved while the activity was merely stopped and then reused for a relaunch yields a balanced dismiss-and-present pair. A restore with a saved state whose flag is false presents again. An unknown command id, for example 9, still gives exactly one PresentScreen and one DismissScreen.

@@ -1,10 +1,14 @@
 /*
  * Hosts one full-screen action on a black FrameLayout and reports back to the presenter through
  * broadcasts tagged with a communication token. onCreate reads the token and reason from the
- * intent and broadcasts PresentScreen. It then builds the command for the intent's command id and
- * hands it the layout; if that fails, the activity finishes at once. After that, the activity
- * forwards back presses, configuration changes, pause, resume and focus changes to the command,
- * and onDestroy broadcasts DismissScreen with the same token and reason.
+ * intent and, unless it takes over a screen from an instance that was torn down for a
+ * configuration change, broadcasts PresentScreen. It then builds the command for the intent's
+ * command id and hands it the layout; if that fails, the activity finishes at once. After that,
+ * the activity forwards back presses, configuration changes, pause, resume and focus changes to
+ * the command. onDestroy broadcasts DismissScreen with the same token and reason, except when the
+ * instance handed its screen over to the one the system builds next for a configuration change;
+ * that successor carries the screen on, so the presenter sees exactly one PresentScreen and one
+ * DismissScreen per screen.
  */
 package com.alviro.sdk;
 
@@ -19,8 +23,10 @@
  * The one activity of the SDK. AdActivityPresenter.show starts it with a command id, and the
  * command fills the screen: 0 shows an ad creative view, 1 opens a URL, 2 creates a calendar
  * event, 3 opens a web view window, 4 shows a native video interstitial. The activity reports
- * "PresentScreen" when it starts and "DismissScreen" when it ends, so the presenter's count of open
- * screens returns to zero; commands report the rest with notifyReceiver.
+ * "PresentScreen" when the screen first appears and "DismissScreen" when it finally goes away, so
+ * the presenter's count of open screens returns to zero; commands report the rest with
+ * notifyReceiver. A screen that outlives its instance, because the system recreates the activity
+ * for a configuration change, is reported once, not once per instance.
  */
 public class AdActivity extends Activity {
 
@@ -50,6 +56,13 @@
     static final String INTENT_EXTRA_COMMAND_ID = PREFIX + "CommandId";
     static final String INTENT_EXTRA_COMMUNICATION_TOKEN = PREFIX + "CommunicationToken";
     static final String INTENT_EXTRA_REASON = PREFIX + "Reason";
+
+    /**
+     * Key of the saved instance state flag that tells a recreated instance whether the previous
+     * instance handed its presented screen over. It belongs to this activity alone and never
+     * travels in an intent or a broadcast.
+     */
+    private static final String STATE_SCREEN_HANDED_OVER = PREFIX + "ScreenHandedOver";
 
     /**
      * A broadcast with this action carries the token, notification name and parameter; receivers
@@ -63,6 +76,13 @@
     private Command command;
     private int communicationToken;
     private String reason;
+
+    /**
+     * Set in onSaveInstanceState when the system tears this instance down only to rebuild it for a
+     * configuration change. onDestroy then leaves DismissScreen to the successor, which reads the
+     * same decision from the saved state.
+     */
+    private boolean screenHandedOver;
 
     /**
      * Any other id, including the -1 that onCreate uses when the extra is missing, yields null,
@@ -86,6 +106,14 @@
     }
 
     /**
+     * Tells whether the instance before this one handed its presented screen over, so that this
+     * instance must not announce it again.
+     */
+    private static boolean isScreenCarriedOver(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_HANDED_OVER, false);
+    }
+
+    /**
      * Sends a notification to the presenter whose token it carries.
      */
     public void notifyReceiver(int communicationToken, String name, String parameter) {
@@ -129,9 +157,15 @@
         // -1 when the extra is missing; PresentScreen is still sent with it.
         communicationToken = intent.getIntExtra(INTENT_EXTRA_COMMUNICATION_TOKEN, -1);
         reason = intent.getStringExtra(INTENT_EXTRA_REASON);
-        // PresentScreen goes out before the command runs, so a failed command still yields a
-        // PresentScreen and DismissScreen pair, because finish leads to onDestroy.
-        notifyReceiver(communicationToken, "PresentScreen", reason);
+        // An instance recreated after a configuration change takes over the screen that the
+        // previous instance presented, so it does not announce it again. Any other start, including
+        // a restore after the process died, presents the screen afresh.
+        if (!isScreenCarriedOver(savedInstanceState)) {
+            // PresentScreen goes out before the command runs, so a failed command still yields a
+            // PresentScreen and DismissScreen pair, because finish leads to onDestroy. A failed
+            // command in a carried-over instance closes the previous instance's PresentScreen.
+            notifyReceiver(communicationToken, "PresentScreen", reason);
+        }
 
         command = createCommand(intent.getIntExtra(INTENT_EXTRA_COMMAND_ID, -1));
         // The reason extra must name a Reason constant. Because of the short-circuit, valueOf runs
@@ -149,9 +183,12 @@
 
     @Override
     protected void onDestroy() {
-        // Sent on every destroy, whether the command ran or failed, so each PresentScreen gets a
-        // matching DismissScreen.
-        notifyReceiver(communicationToken, "DismissScreen", reason);
+        // Sent whenever the screen really ends, whether the command ran or failed, so each
+        // PresentScreen gets a matching DismissScreen. An instance that handed the screen over in
+        // onSaveInstanceState leaves DismissScreen to its successor.
+        if (!screenHandedOver) {
+            notifyReceiver(communicationToken, "DismissScreen", reason);
+        }
         super.onDestroy();
     }
 
@@ -172,6 +209,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen passes to the next instance only when the system tears this one down for a
+        // configuration change and rebuilds it at once; a finishing activity is never rebuilt. The
+        // decision goes both into the saved state, for the next instance, and into
+        // screenHandedOver, for onDestroy, so the two halves always agree. If the system reuses a
+        // state saved earlier, while the activity was merely stopped, the flag in it is false, this
+        // instance sends DismissScreen and the next instance presents the screen again.
+        screenHandedOver = isChangingConfigurations() && !isFinishing();
+        outState.putBoolean(STATE_SCREEN_HANDED_OVER, screenHandedOver);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (command != null) {
